The connection-pool cleanup loop swallows interrupts: an interrupted wait rescans and sleeps again, so the thread cannot be shut down while connections remain and the pool still believes cleanup is running. An interrupt should end the loop cleanly and leave the pool free to restart cleanup later.

For kind 1 the task loops until a scan finds no connections at all. That is the only path that clears `pool.cleanupRunning` and returns. Between scans it sleeps in `pool.wait(waitMillis, nanos)` inside `synchronized (pool)`, and the `InterruptedException` handler is empty. An interrupt therefore clears the thread's interrupt status and drops straight back into the `while (true)` loop. If the pool still holds an idle connection, the next pass computes a fresh wait and goes back to sleep. Whoever interrupted the thread, typically an executor being shut down, never sees it finish, and nothing records that the interrupt happened. Take one idle connection that has been idle 120 s against a 300 s keep-alive. The loop waits 180 s. An interrupt at that point wakes it, it rescans, and it waits again for the remaining time. The thread lives on and `cleanupRunning` stays true.

I want an interrupt to be treated as a request to stop. In the handler I set `pool.cleanupRunning = false`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. The existing comment on the no-connections branch already says that clearing `cleanupRunning` leaves a later caller free to start the loop again, so stopping this way is consistent with how the loop normally ends. Simply re-interrupting and continuing would be worse. `wait` would then throw immediately on every pass, and the loop would spin instead of sleeping. The lock is still held inside the catch, so the flag is written under the same monitor as every other access in this loop.

An interrupt that arrives during a scan or a socket close is handled too. The flag stays set, so the next `wait` throws at once and takes the same exit. Connections left in the pool are not closed here. They wait for the next cleanup start, which is acceptable for a thread being torn down. The class comment says the loop runs until nothing is left to watch, so I extend it to mention interrupts.

A test should run the task on its own thread with one idle connection younger than the keep-alive. It should interrupt that thread and join it with a timeout. It should then assert that the thread has ended, that `cleanupRunning` is false, and that the thread was still marked interrupted after `run()` returned.

@@ -12,7 +12,7 @@
 
 /**
  * kind 0 finishes the splash screen into Home_Activity, and kind 1 runs the loop below on a
- * RealConnectionPool until it has nothing left to watch.
+ * RealConnectionPool until it has nothing left to watch or its thread is interrupted.
  */
 public final class SplashAndQueueTask implements Runnable {
 
@@ -107,7 +107,16 @@
                             int nanos = (int) remainingNanos;
                             try {
                                 pool.wait(waitMillis, nanos);
-                            } catch (InterruptedException e) {}
+                            } catch (InterruptedException e) {
+                                // An interrupt means the thread is being shut down, so the loop
+                                // ends instead of going back to sleep. cleanupRunning is cleared
+                                // while the lock is still held, leaving a later caller to start
+                                // a fresh loop for any connections that remain, and the restored
+                                // flag tells the owner of the thread why it stopped.
+                                pool.cleanupRunning = false;
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                 }
